A map's last location is silently lost whenever either coordinate is exactly zero: setting it gives no hint, and restoring it from the arguments quietly keeps the old value. Make this visible in the log so a map opening at the default location can be traced.

Today readFromBundle reads config_last_lat and config_last_lng with 0 defaults and only builds a new LatLng when both are nonzero. Any other case falls through with no trace, and lastLocation keeps what it held. setLastLocation accepts any pair, and toBundle writes it faithfully. A caller that sets (0, 116.4) therefore gets a Bundle that carries the location, yet the reading side drops it. One screen passes its picked coordinates through setLastLocation and getBundle, and the fragment calls readFromBundle on its arguments and falls back to a default location when getLastLocation is null. So this failure shows up far from its cause, as a map opening somewhere unexpected.

I want to log the problem on both sides of the round trip rather than change the zero rule. That rule may be what some saved arguments rely on, and the comments describe it as intended behaviour. On the read side the important distinction is between "no location was written" and "a location was written but rejected". The 0 defaults make those look the same, so I check bundle.containsKey for either coordinate key and warn only when one is present. An ordinary Bundle without a location stays quiet. On the write side, setLastLocation warns when either argument is 0 but still stores the value, so results do not change. The file has no logger yet, so I import android.util.Log and add a TAG constant.

Here are some examples. setLastLocation(0, 116.4) today stores the point silently; with the change it stores the same point and logs a warning. readFromBundle on a Bundle holding config_last_lat 0 and config_last_lng 116.4 today leaves lastLocation untouched. It still does, but now it logs the rejected pair and the value being kept, which may be null. readFromBundle on an empty Bundle reads 0 and 0, finds neither key, and logs nothing, as before. I also update both comments so they mention the warning.

A test should pin down three things: a warning appears for a present but zero coordinate, no warning appears for a Bundle without location keys, and the fields end up exactly as before in every case. Plain JVM tests will probably need Robolectric or stubbed android.util.Log.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StringRes;
@@ -33,6 +34,8 @@
  * 功能:对地图SDK进行配置，如控制地图SDK能力、配置定位地址地图地标点相关数据等
  */
 public class MapConfig {
+    private static final String TAG = "MapConfig";
+
     @StringRes
     public int title;
     @StringRes
@@ -146,9 +149,13 @@
         double lastLat = BundleUtils.getDouble(bundle, "config_last_lat", 0);
         double lastLng = BundleUtils.getDouble(bundle, "config_last_lng", 0);
         // Both coordinates must be nonzero, so a location such as (0, 116.4) is not restored and
-        // lastLocation keeps whatever it held before.
+        // lastLocation keeps whatever it held before. When such a location was written, a warning
+        // is logged; a bundle without any coordinate key stays silent.
         if (lastLat != 0 && lastLng != 0) {
             lastLocation = new LatLng(lastLat, lastLng);
+        } else if (bundle.containsKey("config_last_lat") || bundle.containsKey("config_last_lng")) {
+            Log.w(TAG, "readFromBundle: last location (" + lastLat + ", " + lastLng
+                    + ") not restored because a coordinate is 0, keeping " + lastLocation);
         }
         showArrow = BundleUtils.getBoolean(bundle, "mylocation_show_arrow", false);
 
@@ -253,7 +260,11 @@
 
     public void setLastLocation(double lastLat, double lastLng) {
         // A value set with either coordinate 0 is written by toBundle but is not restored by
-        // readFromBundle.
+        // readFromBundle, so it is flagged here with a warning; the value is still kept.
+        if (lastLat == 0 || lastLng == 0) {
+            Log.w(TAG, "setLastLocation: (" + lastLat + ", " + lastLng
+                    + ") has a zero coordinate and will not survive readFromBundle");
+        }
         this.lastLocation = new LatLng(lastLat, lastLng);
     }
 
